The bank picker can only be searched by tapping the search button next to the text field. Pressing the search or enter key on the soft keyboard does nothing, or adds a new line. The keyboard also stays open over the results after a search. That is awkward on a screen whose main job is to type a bank name and pick from the list.

The keyboard's search key should run the same search as the button. After either kind of search the keyboard should close so the results can be seen. The button must keep working as it does now.

Today the only way to search is the ButterKnife `@OnClick` handler bound to `tv_bank_search`. It calls `contentLayout.showLoading()` and then `getP().searchBank(et_bank_search.getText().toString(), 1, page_num)`. `et_bank_search` has no editor-action listener and no IME options set anywhere near the places I touch. So the keyboard's action key does nothing useful for a search. On a multi-line field it just inserts a line break. The soft keyboard is never dismissed either, so after a search it keeps covering the list that `setAdapter` has just filled.

I want the keyboard key and the button to produce one identical request. The clean way is to pull the body of `onClick` into a private `startSearch()` and call it from both places. Then the query text, the page number 1 and `page_num` can't drift apart between the two triggers. Because `startSearch()` always requests page 1, `setAdapter` still replaces the list rather than appending, whichever trigger started it. I keep the text exactly as `getText().toString()` returns it. Trimming or validating it would change what the presenter receives today, and nobody asked for that.

To make the key show as "search", I set `IME_ACTION_SEARCH` on the field in code rather than relying on the layout. I also call `setSingleLine(true)`, because IME options are ignored on a multi-line field. That means the enter key can no longer insert line breaks in the bank name. For a search box that is what I want. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or fallback enter key, but only on `ACTION_DOWN`, so a single press doesn't fire two requests. Some keyboards deliver enter as a `KeyEvent` with a null-safe check needed, since `event` is null for pure IME actions. In all matching cases it returns true so the key is consumed, and otherwise it returns false so the normal handling continues.

Hiding the keyboard is a small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager. I call it at the start of `startSearch()`, so the button path also closes the keyboard. That is the one behaviour change a button user will notice, and it is intended. The initial empty search in `initView` keeps calling the presenter directly. No keyboard is up at that point, and I leave that request as it is.

The setup goes into a separate `initSearchBox()` called from `initView` after `initAdapter()` and before the first request. The field is already bound by then. The ordering comment on `initView` talks about the adapter and state views; it stays true.

For a concrete case, say the user types "工商" and presses the keyboard's search key. Today nothing is requested and the list still shows the first page of the empty query. With the change, the keyboard closes, the loading view shows, and the presenter gets ("工商", 1, 100). If 12 rows come back, `setAdapter` replaces the data, 12 < 100, and it marks page 1 as final. Tapping the button with the same text gives the same call as before: ("工商", 1, 100). The only difference is that the keyboard now goes away.

Two comments need mending. The header says the search button repeats the request, and `initAdapter` says new data only arrives through the search button. Both now need to mention the keyboard's search key. The comment above `onClick` moves to `startSearch()`, where the page-1 reasoning now lives. I need new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

A test should check a few things. The keyboard's search action and the button both cause exactly one `searchBank` call with the typed text, page 1 and `page_num`. An enter key-up event alone triggers nothing. An unrelated action id such as `IME_ACTION_DONE` with a null event returns false and sends no request.

@@ -1,21 +1,26 @@
 /*
  * Shows a searchable list of banks so the user can pick one and hand its name and type back to the
  * calling screen. On start it sets up the toolbar and list, shows the loading view and asks the
- * PChoiceBank presenter for page 1 with an empty search text. The search button repeats that
- * request with the typed text. setAdapter takes a result and its page number, then fills or
+ * PChoiceBank presenter for page 1 with an empty search text. The search button, or the search
+ * key on the soft keyboard, repeats that request with the typed text and closes the keyboard.
+ * setAdapter takes a result and its page number, then fills or
  * extends the adapter and chooses between the empty view and the last-page state. Pull-to-refresh
  * is switched off and the load-more listener does nothing, so this screen only ever requests page
  * 1.
  */
 package com.module.base.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,6 +97,7 @@
     private void initView() {
         initToolbar();
         initAdapter();
+        initSearchBox();
         contentLayout.showLoading();
         getP().searchBank("", 1, page_num);
     }
@@ -148,7 +154,7 @@
         contentLayout.getRecyclerView().addItemDecoration(new DividerListItemDecoration(context, LinearLayoutManager.VERTICAL));
         contentLayout.getRecyclerView().setAdapter(adapter);
         // Refresh is turned off and both listener callbacks are empty, so scrolling never triggers
-        // a request; new data only arrives through the search button.
+        // a request; new data only arrives through a search from the button or the keyboard.
         contentLayout.getRecyclerView().setRefreshEnabled(false);
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
@@ -206,15 +212,47 @@
 
 
     /**
+     * Lets the search key on the soft keyboard start the same search as the search button.
+     */
+    private void initSearchBox() {
+        et_bank_search.setSingleLine(true);
+        et_bank_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_bank_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * The search restarts from page 1 with the typed text, so setAdapter replaces the list instead
-     * of appending to it.
-     */
+     * of appending to it. The keyboard is closed first so the results are not covered.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        contentLayout.showLoading();
+        getP().searchBank(et_bank_search.getText().toString(), 1, page_num);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_bank_search.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R2.id.tv_bank_search})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_bank_search) {
-            contentLayout.showLoading();
-            getP().searchBank(et_bank_search.getText().toString(), 1, page_num);
+            startSearch();
         }
 
     }
